The change-account tests cover one successful change and one failed attempt, but the failed case only checks the stored phone. Nothing shows that three wrong codes leave the books with the old phone and the session unchanged. Nothing shows that the panel starts fresh when it is reopened after such a failure, so a stale wrong-code count could break the next attempt unnoticed. The logout test also never checks that the confirmation dialog actually appears and closes. These account flows should be pinned down more completely, without losing any existing check.

The test class drives the account rows of the settings panel through the real home screen. In the change-account case it enters a phone, waits until the backend has texted a code to it, and enters that code. It then asks the backend for each phone's books to see that book 3 moved. The wrong-code case enters a phone, waits for its code, and types "1234" three times. After the second try the panel is still VISIBLE, and after the third it is GONE. The last check is that prefs still hold the old phone.

The gap is in what a failed change is allowed to touch. Only the stored phone number is checked. A change that went partly through could still move book 3 to the new phone or switch the user id in VariableStore. The stored phone would still read as the old one, because the wrong-code path never writes it, and the test would pass. The successful test already has the tools to check ownership. booksOf clears the cached userBooksString, asks GetBooksOfUserApi for a user's books, and waits for a fresh write. VariableStore.getInstance().getUserId() shows the current session user. I want the failed case to make the mirror-image checks: book 3 is still in the old phone's list, the new phone's list is "[]", and the user id is still the old phone.

A second weakness is what happens after a failed attempt. The fragment counts wrong codes and closes the panel on the third. If that count, or the phone it was counting for, survived the panel closing, the next attempt could close after a single wrong code. It could even accept or reject codes against the wrong phone. Neither current test reopens the row after a failure, so this would go unnoticed. A new test should open row 0 and fail three times with one phone. It then reopens row 0, asks for a code for a second phone, enters two wrong codes and checks the panel is still VISIBLE. Finally it enters the right code and expects the change to complete.

For the new test I take three fresh numbers in the same series as the others, 09120000806 as the logged-in user with "[4]", and 09120000807 and 09120000808 as the two targets. Using a different book id from the other tests keeps the ownership checks unambiguous. The contains check on "\"id\":\"4\"" cannot be satisfied by a leftover from another case. Using a second target phone rather than retrying the first avoids having to reason about whether the backend replaces or keeps the first code. The wait on textedCode for the second phone only ends once a code for that phone exists.

After the right code, the new test waits until prefs hold the second phone, as the existing success test does. It then checks that book 4 belongs to the second phone, and that both the old phone and the phone from the failed attempt own "[]". The last check rules out a change that quietly went through for the first phone during the failed attempt.

Entering a phone and waiting for its texted code now happens in four places, so I pull it into a small instance helper. It takes the fragment and the phone, enters the phone into inputTextView, waits until backend.textedCode(phone) is non-null, and returns that code. The success test then enters the returned code in one line. The wrong-code tests ignore the return value, or keep it for later as the new test does. The helper sits next to booksOf and is not static, because it uses waitFor and backend the same way the test methods do. openSetting stays static and unchanged.

I considered folding the new scenario into threeWrongCodesClosePanel instead of giving it its own method. Keeping it separate means a failure points straight at either "a failed change leaks" or "a reopened panel is not fresh". It also keeps the existing test's phones and assertions exactly as they are, so no current check is weakened.

In the reopen test, change is reassigned from the second openSetting call rather than reused. The fragment may be recreated when the row is tapped again, and reading the field again costs nothing either way. Nothing captures change in a lambda, because the helper receives it as a parameter, so the reassignment compiles. second is never reassigned, so it can still be used in the waitFor lambda.

For example, take the reopened panel. Today no test reaches it. After the change, the sequence of first phone, three times "1234", panel GONE must be followed by second phone, "1234" twice, panel still VISIBLE. If the count were not reset, the first "1234" of the second round would already be the fourth wrong code overall and the panel would be GONE. Then the VISIBLE assertion fails. With a correct reset, the second phone's own code closes the panel through success, and prefs end up holding 09120000808.

The logout test reads the latest AlertDialog and clicks its negative button, but it never checks that a dialog was actually showing. A stale dialog from earlier in the run could also satisfy getLatestAlertDialog. I keep a reference to that dialog and check that it is showing before the click. After idling the looper I check that it is no longer showing, then keep the existing checks that the phone is still stored and no activity started. The second dialog, taken after the second openSetting, gets the same isShowing check before its positive button is pressed. AlertDialog buttons dismiss the dialog, so these checks follow from how the dialog is built rather than from assumptions about the app.

For the negative path, the present lines give: the stored phone is still 09120001401 and getNextStartedActivity is null. The new lines give the same two results, plus "dialog showing" before the click and "dialog not showing" after it. Those extra checks catch a row that never opens the dialog and only happens to find an old one.

Two merges are needed for correctness rather than tidiness. The line asserting phone equals the stored phone number also ends the success test, so the logout edit has to run from the openSetting call through that assertion as one unit. In the same way, the block in the success test is only unique together with the line that enters backend.textedCode(phone). The header comment lists what the class tests and names the helpers, so it needs to mention the new guarantees and the code-request helper, or it would describe less than the class checks.

What the new cases pin down is that a failed change leaves book ownership and the session user exactly as they were, and that reopening the change-account row gives a full three wrong codes to a new attempt. They also pin down that logout really asks through a visible dialog that closes on either answer. The existing assertions on visibility, stored phone, moved books, the failed createUser call, the started LoginActivity, its NEW_TASK flag and the finishing home screen all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the account rows of the settings panel on the home screen: moving a user's books to a new
- * phone, closing the panel after three wrong codes, and confirming logout. openSetting taps the
- * settings tab and then a list row, idling the main looper after each tap so the panel and the
- * row's action have run; row 0 is change account and row 7 is logout. booksOf asks the backend
- * again for a user's books to see which phone now owns them.
+ * phone, closing the panel after three wrong codes without moving any book or changing the user,
+ * starting a fresh attempt when the panel is reopened after such a failure, and confirming logout
+ * through a dialog that closes on either answer. openSetting taps the settings tab and then a list
+ * row, idling the main looper after each tap so the panel and the row's action have run; row 0 is
+ * change account and row 7 is logout. requestCode enters a phone in the change-account panel and
+ * returns the code texted to it. booksOf asks the backend again for a user's books to see which
+ * phone now owns them.
  */
 package com.mellefen.android;
 
@@ -38,9 +41,7 @@
         // Changing account repeats the login flow inside the settings fragment: the new phone,
         // then the code texted to it.
         SettingChangeAccountFragment change = openSetting(home, 0).settingChangeAccountFragment;
-        enter(change.inputTextView, phone);
-        waitFor(() -> backend.textedCode(phone) != null);
-        enter(change.inputTextView, backend.textedCode(phone));
+        enter(change.inputTextView, requestCode(change, phone));
 
         assertEquals(View.GONE, home.findViewById(R.id.setting_view).getVisibility());
         waitFor(() -> phone.equals(prefs.getString("phone_number", "")));
@@ -63,8 +64,7 @@
         HomeScreenActivity home = openHome(old).get();
 
         SettingChangeAccountFragment change = openSetting(home, 0).settingChangeAccountFragment;
-        enter(change.inputTextView, phone);
-        waitFor(() -> backend.textedCode(phone) != null);
+        requestCode(change, phone);
         // Two wrong codes keep the panel open; the third closes it, and the stored phone stays the
         // old one.
         enter(change.inputTextView, "1234");
@@ -75,6 +75,45 @@
         assertEquals(View.GONE, home.findViewById(R.id.setting_view).getVisibility());
         settle();
         assertEquals(old, prefs.getString("phone_number", ""));
+        // The failed change moves nothing: book 3 stays with the old phone, the new phone owns no
+        // books, and the session user is still the old phone.
+        assertTrue(booksOf(home, old).contains("\"id\":\"3\""));
+        assertEquals("[]", booksOf(home, phone));
+        assertEquals(old, VariableStore.getInstance().getUserId());
+    }
+
+    @Test
+    public void panelStartsFreshAfterThreeWrongCodes() throws Exception {
+        String old = loggedInUser("09120000806", "[4]");
+        String first = "09120000807";
+        String second = "09120000808";
+        HomeScreenActivity home = openHome(old).get();
+
+        SettingChangeAccountFragment change = openSetting(home, 0).settingChangeAccountFragment;
+        requestCode(change, first);
+        enter(change.inputTextView, "1234");
+        enter(change.inputTextView, "1234");
+        enter(change.inputTextView, "1234");
+        assertEquals(View.GONE, home.findViewById(R.id.setting_view).getVisibility());
+
+        // Reopening the row asks for a phone again, and the wrong codes of the failed attempt do
+        // not count against the new one: two more wrong codes still leave the panel open and the
+        // right code completes the change.
+        change = openSetting(home, 0).settingChangeAccountFragment;
+        String code = requestCode(change, second);
+        enter(change.inputTextView, "1234");
+        enter(change.inputTextView, "1234");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.setting_view).getVisibility());
+        enter(change.inputTextView, code);
+
+        assertEquals(View.GONE, home.findViewById(R.id.setting_view).getVisibility());
+        waitFor(() -> second.equals(prefs.getString("phone_number", "")));
+        // Book 4 goes to the second phone only; neither the old phone nor the phone of the failed
+        // attempt keeps or gets any book.
+        assertTrue(booksOf(home, second).contains("\"id\":\"4\""));
+        assertEquals("[]", booksOf(home, old));
+        assertEquals("[]", booksOf(home, first));
+        assertEquals(second, VariableStore.getInstance().getUserId());
     }
 
     @Test
@@ -83,14 +122,18 @@
         HomeScreenActivity home = openHome(phone).get();
 
         openSetting(home, 7);
-        // The negative button keeps the user logged in and opens nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the dialog, keeps the user logged in and opens nothing.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals(phone, prefs.getString("phone_number", ""));
         assertNull(shadowOf(home).getNextStartedActivity());
 
         openSetting(home, 7);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // The positive button clears the stored phone and starts login in a new task while home
         // finishes.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,6 +156,13 @@
         return home;
     }
 
+    /** Enters the phone in the change-account panel and returns the code texted to it. */
+    private String requestCode(SettingChangeAccountFragment change, String phone) {
+        enter(change.inputTextView, phone);
+        waitFor(() -> backend.textedCode(phone) != null);
+        return backend.textedCode(phone);
+    }
+
     /** The user's books as GetBooksOfUserApi caches them. */
     private String booksOf(HomeScreenActivity home, String user) {
         // Removing the cached key first makes the wait end only on a fresh write for this user,
